A premises assignment keeps its premises, project, team and officer each as an id and as a full object, but the two sides can only be set one at a time. Changing one and forgetting the other silently leaves the old id beside a new object. Callers should be able to set or clear both sides of a relation in one step, with a pair that lacks its id or object refused and nothing changed. They should also be able to ask which relations have only one side filled. Existing setters must keep behaving as they do.

The bean describes one assignment: a premises, a project, a team and an officer. Each of those four is held twice, once as an id string and once as an object. The header comment admits the consequence openly: the accessors only store references, nothing keeps an id in step with its object, and whoever fills the bean has to set both sides consistently. That is a rule the class states but gives no help in following.

The cause is easy to see in the setters. The one for the officer assigns the officer field and stops; the one for the officer id assigns the id field and stops. Premises, project and team follow the same pattern. A caller who wants to move an assignment to another officer therefore has to remember two calls, and forgetting one produces no error at all.

A concrete case: an item holds premisesId "12" together with the object for that premises, and a caller then calls setPremises with the object for premises "15". Under the present lines the premises field now refers to the new object while premisesId is still "12". Code that reads the object and code that sends the id then work on different premises. This matters because callers do use both sides: one screen takes the project id through getProject().getId(), while another puts getProjectId() into its request map.

The tempting fix is to make the existing setters smarter, so that storing an object also updates or clears the id. I reject that. Callers use single setters today, in whatever order suits them, and data that arrives with an id and a null object is probably normal. If setTeam(null) wiped teamId, or setPremisesId dropped a premises stored a moment earlier, code that is right today would lose data. The plain setters have to keep storing exactly what they are given.

The other idea is to derive the id from the object. That would tie this bean to how four other classes expose their ids. Callers show that a project has getId(), but for premises and team I would still have to check the name and the type. It would also force an answer to what happens when the stored id and the derived one disagree, and any answer changes what existing getters return.

So I add operations beside the setters. For each of the four relations there is a link method taking the id and the object together, and an unlink method setting both fields to null. With linkPremises("15", newPremises), the example above ends with premisesId "15" and premises referring to the new object. The two assignments sit next to each other in one method, so a caller cannot do half the job by accident.

A paired operation is only worth having if it insists on a pair. Each link method therefore checks its arguments before it assigns anything, and throws IllegalArgumentException if the id is null or empty or the object is null. Take an item linked to team "3" and a call linkTeam("", otherTeam): the check throws first, so teamId stays "3" and team stays the object it was. I count the empty string as missing because it identifies no record. A blank such as a single space is still accepted; I do not want to invent a format for ids here.

The check does not compare the id with whatever id the object carries. linkProject("7", p) succeeds even if p describes project "8". I would rather say so than suggest a guarantee the class does not give, so the header comment spells out that the caller must still pass a matching pair. What is ruled out is the forgotten half, which is the mistake the present shape invites.

Items filled through the plain setters, or by whatever parses server data, still need a way to be examined. For that, halfFilledLinks returns the names of the relations where exactly one side is set. An item with projectId "7", no project object and nothing else filled gives a list holding only "project". A relation with both sides set, or with neither, is left out, since neither of those is half done. The order is fixed as premises, project, team, officer. A half-filled relation is not necessarily wrong, so this method reports and never throws.

Naming needs a little care. A bean like this is probably also turned into or built from JSON by a library that looks for get, is and set prefixes. A new method called getHalfFilledLinks could then appear as an extra property in something sent to a server. Names beginning with link, unlink and half stay outside that convention, so the set of bean properties remains the one that exists now.

Serialization deserves an honest word. The class implements Serializable without declaring a serialVersionUID, and the default one is computed partly from the non-private methods. New public methods therefore change it, and an instance serialized by an earlier build would not be readable by a later one. Passing an item between screens of the same build is unaffected. I expect that is the only use, but it should be checked that nothing writes these objects to disk. No instance field is added, so the data an instance carries is the same.

I leave relations between the four alone. Linking another team does not clear the officer, even though the type name TeamOfficer hints that an officer belongs to a team. The class states no such rule, and a quiet side effect of that kind would surprise callers as much as the mismatch does. Area and ProjectCategory are outside this too, because the header describes only the other four as an id and an object.

The comments have to move with the code. The header's claim that filling both sides is wholly up to the caller stops being accurate once a joint operation exists, so it now separates the plain setters from the link and unlink methods. Each object setter also gets a short note that it leaves the id as it is and which method sets both, because that is where someone about to make the mistake is looking.

Tests should pin down a few things for each relation: linking sets both fields, unlinking clears both, and a null id, an empty id or a null object throws while the previous pair survives. For the report, I would check an empty item, a fully linked one, one with only an id and one with only an object, and an item half filled in all four to fix the order. One further test should show that setPremises alone still leaves premisesId untouched, since existing callers depend on that.

@@ -1,15 +1,23 @@
 /*
  * Links a premises to a project, team and officer, holding each related record twice: as an id
  * string (premisesId, projectId, teamId, officerId) and as the full object (Premises, Project,
- * Team, TeamOfficer), along with an Area and a ProjectCategory. The accessors only store and
- * return references, so nothing keeps an id in step with its object, and whoever fills the bean
- * must set both sides consistently.
+ * Team, TeamOfficer), along with an Area and a ProjectCategory. The plain setters store one side
+ * only, so they can leave an id and its object out of step. The link methods store both sides of
+ * a relation together and the unlink methods clear both. Nothing compares an id with the one the
+ * object carries, so the caller must still pass a matching pair.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PremisesProjectOfficer implements Serializable {
+
+    private static final String PREMISES_LINK = "premises";
+    private static final String PROJECT_LINK = "project";
+    private static final String TEAM_LINK = "team";
+    private static final String OFFICER_LINK = "officer";
 
     private Area area;
     private String collegeId;
@@ -76,6 +84,9 @@
         return officer;
     }
 
+    /**
+     * Stores the object only and leaves officerId as it is; linkOfficer sets both.
+     */
     public void setOfficer(TeamOfficer officer) {
         this.officer = officer;
     }
@@ -88,6 +99,21 @@
         this.officerId = officerId;
     }
 
+    /**
+     * Sets officerId and officer together. Throws IllegalArgumentException, changing neither, if
+     * the id is null or empty or the object is null.
+     */
+    public void linkOfficer(String officerId, TeamOfficer officer) {
+        requireBothSides(OFFICER_LINK, officerId, officer);
+        this.officerId = officerId;
+        this.officer = officer;
+    }
+
+    public void unlinkOfficer() {
+        this.officerId = null;
+        this.officer = null;
+    }
+
     public String getPicUserId() {
         return picUserId;
     }
@@ -100,6 +126,9 @@
         return premises;
     }
 
+    /**
+     * Stores the object only and leaves premisesId as it is; linkPremises sets both.
+     */
     public void setPremises(Premises premises) {
         this.premises = premises;
     }
@@ -112,10 +141,28 @@
         this.premisesId = premisesId;
     }
 
+    /**
+     * Sets premisesId and premises together. Throws IllegalArgumentException, changing neither, if
+     * the id is null or empty or the object is null.
+     */
+    public void linkPremises(String premisesId, Premises premises) {
+        requireBothSides(PREMISES_LINK, premisesId, premises);
+        this.premisesId = premisesId;
+        this.premises = premises;
+    }
+
+    public void unlinkPremises() {
+        this.premisesId = null;
+        this.premises = null;
+    }
+
     public Project getProject() {
         return project;
     }
 
+    /**
+     * Stores the object only and leaves projectId as it is; linkProject sets both.
+     */
     public void setProject(Project project) {
         this.project = project;
     }
@@ -136,6 +183,21 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Sets projectId and project together. Throws IllegalArgumentException, changing neither, if
+     * the id is null or empty or the object is null.
+     */
+    public void linkProject(String projectId, Project project) {
+        requireBothSides(PROJECT_LINK, projectId, project);
+        this.projectId = projectId;
+        this.project = project;
+    }
+
+    public void unlinkProject() {
+        this.projectId = null;
+        this.project = null;
+    }
+
     public int getRepairOption() {
         return repairOption;
     }
@@ -148,6 +210,9 @@
         return team;
     }
 
+    /**
+     * Stores the object only and leaves teamId as it is; linkTeam sets both.
+     */
     public void setTeam(Team team) {
         this.team = team;
     }
@@ -159,4 +224,45 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Sets teamId and team together. Throws IllegalArgumentException, changing neither, if
+     * the id is null or empty or the object is null.
+     */
+    public void linkTeam(String teamId, Team team) {
+        requireBothSides(TEAM_LINK, teamId, team);
+        this.teamId = teamId;
+        this.team = team;
+    }
+
+    public void unlinkTeam() {
+        this.teamId = null;
+        this.team = null;
+    }
+
+    /** Names the relations that have only an id or only an object, always in the same order. */
+    public List<String> halfFilledLinks() {
+        List<String> links = new ArrayList<String>();
+        addIfHalfFilled(links, PREMISES_LINK, premisesId, premises);
+        addIfHalfFilled(links, PROJECT_LINK, projectId, project);
+        addIfHalfFilled(links, TEAM_LINK, teamId, team);
+        addIfHalfFilled(links, OFFICER_LINK, officerId, officer);
+        return links;
+    }
+
+    private static void addIfHalfFilled(List<String> links, String name, String id, Object related) {
+        if (isMissing(id) != (related == null)) {
+            links.add(name);
+        }
+    }
+
+    private static void requireBothSides(String name, String id, Object related) {
+        if (isMissing(id) || related == null) {
+            throw new IllegalArgumentException("Both an id and an object are needed to link " + name);
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
 }
